Calling initTexture on a renderer that already holds a texture is ignored, even when the requested size differs, so a picture of another size keeps being drawn into a texture made for the previous one. A call with a new size should leave the renderer with a texture and output size that match it, without the caller having to release first. The old texture must not leak, and its id may change. A repeat call with the same size must stay free of work. The quad loaded should be the plain full-screen corners for every size, without today's scaling arithmetic, which never changes anything for a real size.

The initTexture method puts all its work behind a check that initialized is false. The header comment states the consequence openly: the method does nothing until release has run. That is right for a repeated call with the same dimensions, but the check never looks at the dimensions, so a call asking for something else is dropped just as silently. The caller gets no exception and no return value to tell it that the request was ignored.

This matters because the effect renderer passes its own image width and height to initTexture, and those probably change when another picture is loaded. Unless every path to a new picture runs release first, which still has to be checked on that side, the effect goes on rendering at the old dimensions. The result would be a picture that is resampled or has the wrong proportions, with nothing pointing at the cause. The class has both pieces of information it needs, so it should settle this itself.

Take a renderer initialised at 800 by 600 and then asked for 1024 by 768. Under the present lines initialized is true, the whole body is skipped, and width, height, the texture and the output size all stay at 800 by 600. Under the new lines the stored allocation of 800 by 600 differs from the request, release runs and clears the flag, and the existing body then builds everything at 1024 by 768. A second call with 1024 by 768 finds matching values and an initialised renderer, so it does nothing, exactly as a repeat call does today.

I want to go through release and not resize the existing texture in place. Release already passes a non-zero id to the existing helper, zeroes textureId and clears the flag, after which the normal creation path applies unchanged. Resizing in place would add a second way of setting up storage that has to be kept in step with the first. The price is that textureId can be different after a size change, so any code that keeps the id across calls has to read it again. A caller that releases by hand before initialising already faces that, so I consider it acceptable.

The order matters too. Release has to run before the new dimensions are recorded and before a new texture is generated, because it zeroes textureId and would otherwise wipe out the fresh id. Placing the comparison directly ahead of the existing check gives that order for free, and the check itself can stay as it is. Generating a texture already needs a current GL context, so releasing one at the same point asks nothing new of the calling thread.

For the comparison I could use width and height, which initTexture sets anyway. But they are not declared among this class's own fields, so they come from the parent and are probably open to being written by other code. If something assigned the new picture size to them before calling initTexture, the comparison would see equal values and the stale texture would survive. I prefer two private fields that say only what the current texture was created with. They are written together with the initialized flag and go back to zero in release, so they never describe a texture that is gone.

The other thing to clean up is the vertex scaling. The method assigns the requested dimensions to width and height and then divides those same requested values by the fields it has just set. For 800 by 600 both ratios are 1, the greater-than test is false, the second branch computes a scale of 1, and the y coordinates are multiplied by it. The first branch can never be taken, since neither ratio can exceed the other. The code looks like aspect correction, yet for any real size it gives back the corners it started from, as its own comments admit.

Now that the method is meant to cope with changing sizes, that arithmetic is actively misleading: a reader would expect the quad to depend on the old and new dimensions. Writing vertexCoords straight into vertexBuffer gives the same eight floats. The clone is not needed either, because put copies the values and the shared array is only read. Clearing first and rewinding to position 0 afterwards both remain, so whoever reads the buffer still starts at the first float.

There is one input where the result differs. With a width or height of zero, the present division is 0 by 0, which gives NaN; the comparison is then false, the scale is NaN, and every y coordinate in the buffer becomes NaN. The new lines load the ordinary corners in that case. A texture with a zero dimension is of no use in either case, so I see no caller relying on this, but a quad of NaN values is not worth preserving.

A test needs a GL context, or a stand-in for the GL calls. It should pin down that a repeat call at the same size keeps textureId, that a call at a changed width alone or a changed height alone updates the dimensions and hands the old id over for release once, and that an explicit release followed by initTexture at the same size still builds a texture. It should also check that vertexBuffer holds the values of vertexCoords at position 0 afterwards. The comments on the class, on release and on initTexture need to describe the new contract, since the header's present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Creates and sizes the GL texture an effect renders into, and later releases it. initTexture
  * records the size, loads the full-screen quad into vertexBuffer, creates the texture and copies
- * the size to outputSize. The initialized flag pairs the two calls: initTexture does nothing until
- * release has run.
+ * the size to outputSize. While a texture is held, initTexture does nothing for the size that
+ * texture was created with; for any other size it releases the texture and creates a new one, so
+ * callers need not run release between two pictures.
  */
 package com.mirator.photoeditorone.editor.ui.view;
 
@@ -27,8 +28,15 @@
     public FloatBuffer vertexBuffer;
 
     /**
-     * A zero id is not passed on, but the id and the flag are reset either way, so the next
-     * initTexture builds a new texture.
+     * Size the current texture was created with, or zero while there is none. Kept apart from
+     * width and height, which code outside this class may change.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
+
+    /**
+     * A zero id is not passed on, but the id, the allocated size and the flag are reset either
+     * way, so the next initTexture builds a new texture.
      */
     public final void release() {
         if (this.initialized) {
@@ -37,43 +45,31 @@
                 com.huawei.secure.android.common.ssl.util.c.E(i);
             }
             this.textureId = 0;
+            this.allocatedWidth = 0;
+            this.allocatedHeight = 0;
             this.initialized = false;
         }
     }
 
     /**
+     * Makes sure a texture of the given size is held. A texture of another size is released and
+     * replaced, so textureId can change and must be read again after the call.
      * vertexBuffer must already be allocated with room for eight floats, because it is cleared and
-     * refilled here.
+     * refilled here whenever a texture is created.
      */
     public final void initTexture(int textureWidth, int textureHeight) {
+        // Has to run before anything is recorded below, because release resets textureId.
+        if (this.initialized
+                && (this.allocatedWidth != textureWidth || this.allocatedHeight != textureHeight)) {
+            release();
+        }
         if (!this.initialized) {
             this.width = textureWidth;
             this.height = textureHeight;
-            // The picture is drawn into a texture of its own size, so both ratios are 1 and the
-            // quad keeps its corners.
-            float heightRatio = textureHeight / ((float) this.height);
-            float widthRatio = textureWidth / ((float) this.width);
-            float[] vertices = (float[]) vertexCoords.clone();
-            // Scales either the x or the y vertex coordinates by the ratio of the two values
-            if (widthRatio > heightRatio) {
-                float scale = widthRatio / heightRatio;
-                // Even offsets 0, 2, 4 and 6 are the x coordinates.
-                for (int index = 0; index < 4; index++) {
-                    int offset = index * 2;
-                    vertices[offset] = vertices[offset] * scale;
-                }
-            } else {
-                float scale = heightRatio / widthRatio;
-                for (int index = 0; index < 4; index++) {
-                    // Odd offsets 1, 3, 5 and 7 are the y coordinates; with both ratios at 1 the
-                    // scale is 1 and nothing changes.
-                    int offset = (index * 2) + 1;
-                    vertices[offset] = vertices[offset] * scale;
-                }
-            }
+            // The picture is drawn into a texture of its own size, so the quad keeps its corners.
             this.vertexBuffer.clear();
             // Rewinds the buffer so the vertices are read from the first float.
-            this.vertexBuffer.put(vertices).position(0);
+            this.vertexBuffer.put(vertexCoords).position(0);
             int[] textures = new int[1];
             GLES20.glGenTextures(1, textures, 0);
             int generatedId = textures[0];
@@ -85,6 +81,8 @@
             glFilter.width = this.width;
             glFilter.height = this.height;
             glFilter.updateSize();
+            this.allocatedWidth = textureWidth;
+            this.allocatedHeight = textureHeight;
             this.initialized = true;
         }
     }
